In delete mode a news row is awkward to use. The checkbox shown by showDelete is lost whenever the row is bound to another item: getView inflates a fresh layout, and the new checkbox takes the visibility its layout gives it. Unlike showFoot2, the choice is not remembered. Also, tapping a row always opens the item, so selecting means hitting the small checkbox itself. The delete-mode choice should survive rebinding. Lists should also be able to opt in, through `setSelectOnTap`, so that a tap on a row with a visible checkbox selects it. Existing lists must behave as they do now.

Every call to getView starts with removeAllViews, inflates one of the layouts into the row, and then runs ButterKnife.bind, so checkBox, layout_foot2 and the other bound fields point at brand-new views. Whatever showDelete did to the old checkbox goes away with the old layout. The new checkbox keeps whatever visibility its layout file gives it, which is probably hidden, since only the recent-read list ever shows it.

showFoot2 already solves the same problem for the second footer. It stores isShowFoot2, and getView reads that flag again on every call. showDelete stores nothing; it only calls setVisibility on the current checkBox. A row that calls getView(...).showFoot2(false).showDelete(true) once when it is created, as the recent-read adapter does, therefore keeps its footer choice across later getView calls but loses its checkbox choice. I want showDelete to behave like showFoot2.

I store the last value passed to showDelete and apply it to the fresh checkbox near the end of getView, right after checkBox.setOnCheckedChangeListener(this) and before return this. I use a nullable Boolean rather than a plain boolean. With a plain boolean defaulting to false, getView would have to hide the checkbox on every row that never asked for delete mode, and it would override the layout's own default. With null meaning "never called", rows that never touch showDelete keep exactly the visibility their layout defines today. Once showDelete(true) or showDelete(false) has been called, every later getView sets VISIBLE or GONE to match. The unboxing in the ternary is safe because it sits behind the null check.

Setting visibility after the listener is installed does no harm. Visibility changes do not fire onCheckedChanged, so checkInterface sees nothing from this step. The new checkbox starts unchecked, as it does today. Restoring the checked state is not part of this change; selectAll remains the way a list pushes a checked state onto a row.

The second half is the tap. Today onClick always writes the category id through GlobalInfoPreference, may save the item through IndexNewsDao when getNewsFromWhere() is "news_other", and then starts either BianminWebViewActivity for type -1 or NewsDetailActivity. In a list that is being edited for deletion, opening an item on every stray tap is the wrong reaction. The natural meaning of a tap there is "select this".

I make this opt-in rather than tying it to delete mode. Tying it to delete mode would be the simpler rule, but the recent-read adapter calls showDelete(true) when it creates its rows. If delete mode alone turned taps into selection, that list would silently stop opening items, and nothing asks for that. So there is a separate boolean, selectOnTap, defaulting to false, and a chainable setSelectOnTap(boolean) that returns this like the other toggles. Because it only stores the flag, it can be called before or after getView.

When the flag is on, onClick first checks whether the checkbox is visible. If it is, onClick calls checkBox.setChecked(!checkBox.isChecked()) and returns before the preference write, the caching and the navigation. I deliberately check checkBox.getVisibility() == VISIBLE rather than the stored Boolean. That way the rule also holds for a layout that shows the checkbox by default, and for a row whose checkbox a list hides by some other means. When the checkbox is hidden, the tap falls through to today's behaviour unchanged.

The toggle goes through setChecked, so it reaches onCheckedChanged and from there getCheckInterface().onCheckBoxClick, with the new state and the row's newsData. That is the same path that selectAll and a direct tap on the checkbox already use. The lists therefore need no new callback, and their selection bookkeeping sees row taps just like checkbox taps. It also means the existing warning in onCheckedChanged now applies to taps too: with selectOnTap on, setCheckBoxInterface must have been called first, otherwise getCheckInterface() returns null and the forwarded call fails. I extend that comment instead of adding a guard, because the file already relies on callers setting the interface, and a guard would be a separate concern.

A tap directly on the CheckBox is probably consumed by the CheckBox itself and never reaches the row's onClick, so it cannot flip twice. Video rows are a weaker spot. MyJCVideoPlayerStandard probably handles touches on its own area, so a tap on the player starts playback rather than selecting. Taps on the title and footers still reach the row. I leave that alone; video rows keep behaving as they do in every other list.

A worked example shows the difference. Take a row built as new NewsItem(ctx).getView(a).showFoot2(false).showDelete(true) and later rebound with getView(b). Under the present lines, the rebound row has its footer hidden but its checkbox back at the layout default, and a tap on its title opens the detail screen for b. Under the new lines, the footer is still hidden and the checkbox is visible again. The tap still opens b unless setSelectOnTap(true) was called. If it was, the tap checks the box, checkInterface receives true with b, and nothing is cached or opened. A second tap unchecks it and reports false.

A row that never calls showDelete or setSelectOnTap behaves exactly as today. Every existing caller falls into this group except the one that calls showDelete(true). The convenience, hot-spot, news-list and topic lists and the hot-recommend view keep their current taps and checkbox visibility. Every chained call in use today still returns this and still compiles.

Beyond the new field and setter, a few comments have to change because the new lines would otherwise make them false. The file header says a click caches the item and opens a page; it now needs the exception for tap selection and a note that the delete-mode choice is carried across getView. The comment above setOnClickListener in getView says a tap anywhere opens the item. The showDelete javadoc should say the choice is kept. The onCheckedChanged comment should list row taps as one more source of changes.

A test should pin down four things. After showDelete(true) and a second getView, checkBox is VISIBLE; after showDelete(false), it is GONE; and without any showDelete call, its visibility is whatever the inflated layout gives. With selectOnTap on and the checkbox visible, performClick on the row flips isChecked, delivers exactly one onCheckBoxClick with the new value, and starts no activity and saves nothing. With selectOnTap on but the checkbox hidden, and with selectOnTap off, performClick starts the same activity as before.

@@ -5,8 +5,10 @@
  * is -1, from the static getViewType, which weighs the news type, the image count and the list
  * position set by setNewsLocation. showSearch, setFoot1type, setTimeLocation and setNewsFromWhere
  * must run before getView because it reads them, while showFoot2, showDelete, selectAll and
- * showLastItemDividerLine touch views that exist only after getView. A click caches the item
- * locally and opens either a web page or the detail screen.
+ * showLastItemDividerLine touch views that exist only after getView; the choice made through
+ * showDelete is kept and applied again by later getView calls. When setSelectOnTap allows it, a
+ * click on a row whose checkbox is visible only toggles that checkbox; otherwise a click caches the
+ * item locally and opens either a web page or the detail screen.
  */
 package com.torlaza.cn.view.newsview;
 
@@ -88,6 +90,16 @@
     public String time_location = NewsItemFootView1.getDefaultTimeLocation();
     public boolean isSearch = false;
     public boolean isShowFoot2 = true;
+    /**
+     * Last value passed to showDelete, or null while it has never been called; getView applies it
+     * again to the checkbox of each newly inflated layout.
+     */
+    public Boolean isShowDelete = null;
+    /**
+     * When true, a tap on the row toggles the checkbox instead of opening the item, but only while
+     * the checkbox is visible.
+     */
+    public boolean selectOnTap = false;
     public String keyword;
     /**
      * Position code read by getViewType; 0 to 5 have their own rules, and any other value leads to
@@ -295,20 +307,32 @@
 
         }
 
-        // A tap anywhere on the row opens the item, and checkbox changes go to checkInterface.
+        // A tap anywhere on the row opens the item, or toggles the checkbox when setSelectOnTap
+        // allows it, and checkbox changes go to checkInterface.
         setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
-        return this;
-    }
-
-    /**
-     * Stores the item's category in preferences and caches the item when it came from the general
-     * list. Type -1 then opens its url in the web view activity; any other type opens the detail
-     * screen with the item id and origin tag.
+        // The newly inflated checkbox starts as its layout defines it, so a choice made earlier
+        // through showDelete is applied to it again. Visibility changes do not fire the listener.
+        if (isShowDelete != null)
+            checkBox.setVisibility(isShowDelete ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * With selectOnTap on and the checkbox visible, only toggles the checkbox. Otherwise stores the
+     * item's category in preferences and caches the item when it came from the general list. Type
+     * -1 then opens its url in the web view activity; any other type opens the detail screen with
+     * the item id and origin tag.
      */
     @Override
     public void onClick(View v) {
 
+        // The toggle reaches checkInterface through onCheckedChanged; nothing is stored, cached or
+        // opened in this case.
+        if (selectOnTap && checkBox.getVisibility() == VISIBLE) {
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
         GlobalInfoPreference.getInstance().setKeyCategoryId(newsData.category_id);
         // 保存到缓存
 
@@ -332,8 +356,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every change is forwarded, including those made by selectAll, so setCheckBoxInterface
-        // must have been called before the checkbox can change.
+        // Every change is forwarded, including those made by selectAll and by row taps when
+        // selectOnTap is on, so setCheckBoxInterface must have been called before the checkbox can
+        // change.
         getCheckInterface().onCheckBoxClick(isChecked, newsData);
     }
 
@@ -540,10 +565,21 @@
     }
 
     /**
-     * Shows or hides the row's selection checkbox; like the other view toggles, it needs getView
-     * first.
+     * Lets a tap on the row select it while its checkbox is visible, for lists in delete mode;
+     * with flag false, the default, a tap always opens the item. It only stores the flag, so it
+     * may be called before or after getView.
+     */
+    public NewsItem setSelectOnTap(boolean flag) {
+        selectOnTap = flag;
+        return this;
+    }
+
+    /**
+     * Shows or hides the row's selection checkbox and keeps the choice for later getView calls;
+     * like the other view toggles, it needs getView first.
      */
     public NewsItem showDelete(boolean flag) {
+        isShowDelete = flag;
 
         if (flag) {
             checkBox.setVisibility(VISIBLE);
